When the composer has no applier, the word-book selection screen stops with a bare NullPointerException that has no message. The same anonymous failure is raised for four layouts of the screen and two in the book list, so the error text cannot say which one broke or which category was being listed. Each of these failures should say which view and which layout could not be emitted, and why, and in the book list also the category id. The kinds of exception raised should stay as they are, and any underlying illegal-state error should remain available as the cause.

Before each layout node is started, this code checks whether the composer has an applier. If it is null, the code calls ComposablesKt.a() and then throws NullPointerException() with no argument. The pattern appears six times: four times in the screen itself and twice in the book list. Every copy is identical apart from the composer variable, so whatever comes out of the failure carries nothing about the place it came from.

The cause is simply that the throw sites have useful facts at hand and discard them. At each one the code knows which layout it is about to start, and in the list view it also knows the WordCategory it was given. A stack trace gives a line number, but that only helps someone with matching sources, and it never reveals the category. The message is the part that tends to survive in a crash summary, and today it is null.

The smallest fix would be to put a string into each NullPointerException. I don't trust that alone, because ComposablesKt.a() runs first. These lines don't settle whether that call returns, and I still have to check it. If it throws, the exception after it is never reached and my new text would never appear. The improvement has to hold in both cases, otherwise it may be only cosmetic.

So I want one private function, failMissingApplier, which takes the view name and the layout name, makes the same ComposablesKt.a() call, and covers both outcomes. If the call raises an IllegalStateException, a new IllegalStateException carries the descriptive message and keeps the first as its cause. If the call returns, the NullPointerException follows as now, but with the same message. I catch only IllegalStateException, since that is the natural type for a runtime to use when its state is wrong; anything else passes through untouched.

I considered dropping the ComposablesKt.a() call and throwing directly. That would be shorter, but if the call does throw, it would change the exception type and lose whatever text the runtime supplies. Keeping the call first and wrapping its result preserves the order of events. I also considered writing the try and catch at each site, but six copies of that would bury the node-emitting code, and the wording would drift between them.

Take the outermost box of the screen with a null applier. If ComposablesKt.a() returns, the present lines give a NullPointerException whose message is null. The new lines give a NullPointerException reading "ReciteWordsIndexScreen cannot emit its background box: the composer has no applier". If the call instead throws an IllegalStateException with some text of its own, today that text is all one gets, the same for every layout. Afterwards the outer message is the sentence above and the original exception sits underneath as the cause.

For the list view, suppose the category id prints as 7. Today the failure is again a message-less NullPointerException when the call returns, the same as for any other category. With the new lines it reads "WordListView cannot emit its book list box for category 7: the composer has no applier". The loading overlay has its own check, so it gets its own name, "loading overlay box for category 7", and the two can't be confused. The id string is built only inside the null branch, so ordinary composition doesn't pay for it.

The control flow around the checks should not move. The function returns Nothing, so the null branch still never falls through, and the else branch still opens with startReusableNode(). No node is started before the failure, just as now. Two small differences are worth knowing: the top stack frame becomes the shared function with the view just beneath it, so a tool that groups crashes by top frame alone would join the six sites; and a subclass of IllegalStateException would surface as the plain type, with the subclass still there as the cause.

The comment at the top of the file says that all five functions open a restart group, compute a changed mask and register an updateScope lambda. A sixth function that does none of this makes that sentence wrong, so I'll narrow it to the functions that emit UI and mention the helper separately. The comment above the first applier check stays correct, but it can also say that the failure names the node, since that is now the point of the branch.

A test should drive the screen and the list view with a composer whose applier is null and pin down the message for at least one layout in each, including the category id for the list. It should also check the type: NullPointerException when the runtime call returns, and IllegalStateException with a non-null cause when that call throws one. Faking the composer is probably the awkward part, because the code before the first check needs a working slot table. If that proves too heavy, the type and cause checks matter more than covering all six names.

@@ -5,9 +5,10 @@
  * runs two LaunchedEffects that each receive both states, one restarted on every selected-index
  * change and one on every page change. ContentView and WordListView each keep a remembered
  * nullable selection; a non-null selection makes WordsDialog visible, and its confirm and dismiss
- * callbacks act on that same state. All five functions open a restart group, compute a changed
- * mask to decide whether they may skip, and register an updateScope lambda so the runtime can
- * recompose them alone.
+ * callbacks act on that same state. All five functions that emit UI open a restart group, compute
+ * a changed mask to decide whether they may skip, and register an updateScope lambda so the
+ * runtime can recompose them alone. The private failMissingApplier only raises the error for a
+ * layout node that cannot be emitted.
  */
 package ui.accompany.words
 
@@ -91,6 +92,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Stops composition when the composer has no applier. function and node name the view and the
+ * layout that could not be emitted; every layout in this file makes the same check, so these names
+ * are what tells one failure from another.
+ *
+ * An IllegalStateException from ComposablesKt.a() is raised again as one, with the first as its
+ * cause; if that call returns, a NullPointerException with the same message follows.
+ */
+private fun failMissingApplier(function: String, node: String): Nothing {
+    val message = "$function cannot emit its $node: the composer has no applier"
+    try {
+        ComposablesKt.a()
+    }
+    catch (e: IllegalStateException) {
+        // Keep the runtime's own exception as the cause, so its text and stack are not lost.
+        throw IllegalStateException(message, e)
+    }
+    throw NullPointerException(message)
+}
+
+/**
  * arg0 is the caller's changed mask; with no parameters, only a zero mask plus a skipping composer
  * lets the whole screen body be skipped.
  */
@@ -179,10 +200,9 @@
         val key20 = key19.Constructor
         val key21 = LayoutKt.c(key16)
         // Nodes can only be emitted under an applier; if there is none the call fails before any
-        // node is started.
+        // node is started, with a message that names the node.
         if (ok2.applier == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
+            failMissingApplier("ReciteWordsIndexScreen", "background box")
         }
         else {
             // On recomposition the existing node is reused; only during insertion is a fresh node
@@ -209,8 +229,7 @@
             val key24 = key19.Constructor
             val key25 = LayoutKt.c(key22)
             if (ok2.applier == null) {
-                ComposablesKt.a()
-                throw NullPointerException()
+                failMissingApplier("ReciteWordsIndexScreen", "inner box")
             }
             else {
                 ok2.startReusableNode()
@@ -235,8 +254,7 @@
                 val key32 = key19.Constructor
                 val key33 = LayoutKt.c(key26)
                 if (ok2.applier == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
+                    failMissingApplier("ReciteWordsIndexScreen", "content column")
                 }
                 else {
                     ok2.startReusableNode()
@@ -264,8 +282,7 @@
                     val key38 = key19.Constructor
                     val key39 = LayoutKt.c(key34)
                     if (ok2.applier == null) {
-                        ComposablesKt.a()
-                        throw NullPointerException()
+                        failMissingApplier("ReciteWordsIndexScreen", "title row")
                     }
                     else {
                         ok2.startReusableNode()
@@ -565,8 +582,8 @@
         val key26 = ComposeUiNode.Companion.Constructor
         val key27 = LayoutKt.c(key23)
         if (key8.applier == null) {
-            ComposablesKt.a()
-            throw NullPointerException()
+            // One list is composed per category, so the id tells which page failed.
+            failMissingApplier("WordListView", "book list box for category ${key.id}")
         }
         else {
             key8.startReusableNode()
@@ -627,8 +644,7 @@
                 val key43 = ComposeUiNode.Companion.Constructor
                 val key44 = LayoutKt.c(key40)
                 if (key8.applier == null) {
-                    ComposablesKt.a()
-                    throw NullPointerException()
+                    failMissingApplier("WordListView", "loading overlay box for category ${key.id}")
                 }
                 else {
                     key8.startReusableNode()
